API calls fail for a server reached by an IPv6 address. Cover addresses come out correctly bracketed, such as https://[fd00::10]:5001/…. But every POSTed call (song info, rating, playlist create and rename) glues the host and port into a string and produces an address the HTTP client cannot parse. That call then crashes with an unchecked exception instead of failing like an unreachable server. Both kinds of call should address the server the same, correct way. A host or port that cannot form an address should be reported as an ordinary I/O failure of the call.

This class reaches the server in two ways. getApiUrl produces a GET address for things like covers. post sends the form-encoded API calls that the song, rating and playlist code rests on. Both take the scheme from AudioPreference.getHttpsPref(), the host from Common.getIp(), the port from Common.getPort(), and the api's path from the ApiVo that WebAPI holds. They then build the address quite differently.

getApiUrl hands the pieces to an HttpUrl.Builder: scheme, host, port, the segment "webapi", then addPathSegments(info.path), and then the query. OkHttp's builder canonicalises the host. An IPv6 literal is accepted bare or in brackets, and it is always written back in brackets. post instead concatenates scheme + "://" + Common.getIp() + ":" + Common.getPort() + "/webapi/" + info.path and passes that string to Request.Builder.url.

For an IPv4 address or a host name the two agree. For an IPv6 literal they do not. Take https, host fd00::10, port 5001 and path AudioStation/playlist.cgi. getApiUrl yields https://[fd00::10]:5001/webapi/AudioStation/playlist.cgi?api=…, which is right. post builds the text https://fd00::10:5001/webapi/AudioStation/playlist.cgi. When OkHttp parses that, it takes the first colon outside brackets as the port separator. The host becomes fd00 and the "port" becomes :10:5001, so the string is rejected with an IllegalArgumentException.

So on such a server the covers load, but every POSTed call fails. What makes it worse is how it fails. post declares IOException, and its callers are written around that. doPlaylistCall catches IOException and returns an unsuccessful PlaylistResponseVo. The rating call from the player and the song info call from the cache both go through post with the same expectation. The IllegalArgumentException from Request.Builder.url is unchecked. It passes straight through doPlaylistCall's catch and probably up into UI or service code that never expected it.

The cause is simply that the address is assembled twice, and one of the two copies does it by hand. The fix that the file itself points to is to build the address once, the way getApiUrl already does, and let post use the same construction. I will pull the common head of getApiUrl's chain into a private helper that returns an HttpUrl.Builder. That head is scheme, host, port, "webapi" and the api's path. getApiUrl continues the chain with its query parameters. post calls build() on the helper's result and passes the HttpUrl to Request.Builder.url(HttpUrl), which OkHttp offers alongside the String overload.

I considered patching post's string instead, wrapping the host in brackets when it contains a colon. That would work for a bare literal. But it duplicates what HttpUrl already does and would double the brackets if Common ever holds the host already bracketed. It also keeps two address builders that can drift apart again. Using HttpUrl in both places removes the drift and handles both spellings of an IPv6 host.

Returning a builder rather than a finished HttpUrl matters only for getApiUrl, which still has to append the api, version and method parameters, the caller's parameters and _sid. For getApiUrl the sequence of builder calls stays exactly what it is now, just split across two methods. Its output for any input is unchanged, including for IPv6 hosts, which it already handled.

The second half of the task is the failure mode. HttpUrl.Builder.host throws IllegalArgumentException for a host it cannot canonicalise, and port throws it for a value outside 1 to 65535. The old string path threw the same unchecked exception for the same inputs, so an unusable host or port was already a crash in post. Since post promises IOException for a call that cannot reach the server, I will catch the IllegalArgumentException around building the address and rethrow it as an IOException. The message names the api and the host and port, and the original exception is kept as the cause. Callers then see this exactly as they see a server that does not answer. doPlaylistCall, for instance, logs it and returns an unsuccessful PlaylistResponseVo instead of letting the exception escape.

I will not change getApiUrl's exceptions. Its comment promises null only when the server lacks the api. Image loading code probably hands its result straight to a view. Turning a bad address into null there would be a second, separate behaviour change that nobody asked for, so it keeps throwing what HttpUrl throws, as today.

What stays the same is easy to check in the new lines. The form body still carries api, method and version "1" followed by the caller's parameters. The request is still a POST through getHttpClient(). The GetHttpPost hook still receives the Call before it executes. The HTTP 200 check and its message are untouched. For an IPv4 address such as 192.168.1.5 with port 5000, http and path entry.cgi, both old and new code address http://192.168.1.5:5000/webapi/entry.cgi. The only visible differences are for IPv6 hosts, which now work, and for unusable hosts or ports, which now raise IOException from post instead of IllegalArgumentException.

One subtlety is the path. The old string inserted info.path verbatim, while addPathSegments percent-encodes characters that are not allowed in a path. Those two agree for the plain paths an API table holds, such as AudioStation/song.cgi. They also agree for a path with a space, because OkHttp's string parser encodes it as well. I keep the path handling exactly as getApiUrl already uses it. Default ports are another detail: HttpUrl omits port 443 for https when printing, but the connection goes to the same place.

Comments need adjusting where the change makes them incomplete. post's comment lists when it throws, and that list gains the case of an address that cannot be formed. The new helper gets a short comment saying why it exists: the host may be an IPv6 literal, and HttpUrl is what brackets it. The class comment still correctly describes the POST to /webapi/ followed by the api's path.

A test should pin down the address for an IPv6 host. With Common set to fd00::10 and port 5001, a recorded or mocked request from post should go to a URL whose host is fd00::10 and whose port is 5001, printed as [fd00::10]:5001. The same test with [fd00::10] already bracketed should give the identical URL. An IPv4 case should confirm the address is unchanged. A case with port 0 should confirm that post throws IOException and that doPlaylistCall returns an unsuccessful response rather than throwing. The existing playlist test, which creates a playlist named Mix, should keep passing untouched.

@@ -111,12 +111,7 @@
         if (info == null) {
             return null;
         }
-        HttpUrl.Builder url = new HttpUrl.Builder()
-                .scheme(AudioPreference.getHttpsPref() ? "https" : "http")
-                .host(Common.getIp())
-                .port(Common.getPort())
-                .addPathSegment("webapi")
-                .addPathSegments(info.path)
+        HttpUrl.Builder url = apiUrl(info)
                 .addQueryParameter("api", api)
                 .addQueryParameter("version", "1")
                 .addQueryParameter("method", method);
@@ -130,8 +125,22 @@
     }
 
     /**
+     * The address of the api's path on the server logged in to, for GET and POST alike. The host
+     * may be an IPv6 literal, which needs brackets in an address; HttpUrl adds them, bare or
+     * bracketed. Throws IllegalArgumentException when the host or port cannot form an address.
+     */
+    private static HttpUrl.Builder apiUrl(ApiVo info) {
+        return new HttpUrl.Builder()
+                .scheme(AudioPreference.getHttpsPref() ? "https" : "http")
+                .host(Common.getIp())
+                .port(Common.getPort())
+                .addPathSegment("webapi")
+                .addPathSegments(info.path);
+    }
+
+    /**
      * Sends one call of the api and gives the reply's JSON text; throws when the server lacks
-     * the api or does not answer with HTTP 200.
+     * the api, when its address cannot be formed, or when it does not answer with HTTP 200.
      */
     static String post(String api, String method, Map<String, String> params, GetHttpPost getHttpPost) throws IOException {
         ApiVo info = WebAPI.getInstance().getApi(api);
@@ -145,9 +154,14 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
         }
-        String scheme = AudioPreference.getHttpsPref() ? "https" : "http";
+        HttpUrl url;
+        try {
+            url = apiUrl(info).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException(api + ": no address for " + Common.getIp() + ":" + Common.getPort(), e);
+        }
         Request request = new Request.Builder()
-                .url(scheme + "://" + Common.getIp() + ":" + Common.getPort() + "/webapi/" + info.path)
+                .url(url)
                 .post(form.build())
                 .build();
         Call call = getHttpClient().newCall(request);
